Uploads currently limit only an image's width and height, not its file size. A picture within 1300 pixels on both sides is sent untouched even when it is larger than the 2097152 bytes we declare as the upload maximum, so the upload probably fails. Such pictures should be brought under the limit at the same pixel size, and the published local path should point to the file actually sent.

The upload request carries a content length range of 1 to 2097152 bytes, but nothing before it compares the file with that range. The only image size test in `uploadImage` is on `outWidth` and `outHeight`, and both can be 1300 or less while the file is still very large, for example a detailed PNG or a JPEG saved at top quality. The storage side most likely refuses such a body, and any unsuccessful response ends as a pair of empty strings on `uploadResultFlow`. The user then sees a failed upload for a picture that looks small.

One option is to add the byte size to the existing 1300 pixel condition. That is weak, because the sample size is calculated from the dimensions, so a picture already within 1300 pixels would probably be decoded at full size and saved again with no promise about the resulting bytes. Lowering the pixel limit would cost detail in every larger picture to help a few. I prefer a separate step after the resize block that looks only at bytes. `ImageUtils` is already in use here, and its `compressByQuality` takes a maximum byte count and searches for a JPEG quality that fits, so I don't need my own loop. Because the step runs after the block, it also covers a downsampled copy that is still too large.

Take a 1200x1300 PNG of 3000000 bytes. Today neither side exceeds 1300, so the original path goes on to the upload with a body above 2097152 bytes. With the new step, the picture is written as a JPEG to a temporary file, still 1200x1300, and that path goes on instead. An 800x600 picture of 400000 bytes keeps its original path both before and after. A file of exactly 2097152 bytes also keeps its path, since the range includes its upper end.

If the file can't be decoded, the helper returns the path it was given, so such a file is handled as it is now. If even the lowest quality stays above the limit, the upload is still attempted and probably ends in the usual failure pair. Re-encoding as JPEG drops transparency, which I accept because the request already asks for a `.jpg` suffix. It also drops metadata, so a photo that relies on an orientation tag may appear sideways; the existing downsampling probably has the same effect, and I leave that alone. Callers of `uploadImage` pass the same argument as before.

The limit should exist once, so the header takes it from the same constant as the size check, and the header text remains `1,2097152`. The comment saying that small images are uploaded unchanged needs the size condition added. A test should pin down the boundary at 2097152 and 2097153 bytes, unchanged dimensions after re-encoding, and an undecodable large file returning its own path.

@@ -56,7 +56,7 @@
             val file = File(optimizePath).asRequestBody()
             val request = Request.Builder().url(uploadUrl)
                 .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("X-Goog-Content-Length-Range", "1,2097152").put(file).build()
+                .addHeader("X-Goog-Content-Length-Range", "1,$MAX_UPLOAD_BYTES").put(file).build()
             // Any response that is not successful gives the same empty pair as a thrown exception,
             // so collectors cannot tell the two apart.
             if (okHttp.newCall(request).execute().isSuccessful)
@@ -104,9 +104,10 @@
                 options.inJustDecodeBounds = true
                 // 根据需求进行优化操作（如等比缩放）
                 BitmapFactory.decodeFile(file, options) // 仅获取图片尺寸
-                // An image that is 1300 pixels or smaller on both sides is uploaded from its
-                // original path unchanged. For example, 1200x1300 passes through, while 1301x800
-                // is decoded again with a sample size.
+                // An image that is 1300 pixels or smaller on both sides skips this block and keeps
+                // its original path, unless its file is too large for the upload (see below). For
+                // example, 1200x1300 passes through, while 1301x800 is decoded again with a sample
+                // size.
                 if (options.outWidth > 1300 || options.outHeight > 1300) {
                     // 设置等比例缩放的采样率
                     options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1300, 1300)
@@ -119,6 +120,8 @@
                     )
                     optimizeImagePath = path.toString()
                 }
+                // 尺寸合适的图片，文件大小仍可能超过上传上限
+                optimizeImagePath = fitUploadSize(optimizeImagePath)
                 val mRequest = FileName()
                 mRequest.prefix = "qr_whiz"
                 mRequest.suffix = ".jpg"
@@ -152,6 +155,28 @@
     }
 }
 
+/**
+ * The largest file to upload, in bytes. It is also the upper end of the content length range that
+ * realUploadUrl sends.
+ */
+private const val MAX_UPLOAD_BYTES = 2097152L
+
+/**
+ * 文件超过上传大小上限时，降低JPEG质量重新编码，返回新文件的路径
+ * 未超过上限或无法解析为图片时，返回原路径
+ */
+private fun fitUploadSize(path: String): String {
+    if (File(path).length() <= MAX_UPLOAD_BYTES) return path
+    val bitmap = BitmapFactory.decodeFile(path) ?: return path
+    // Only the JPEG quality is lowered. Width and height stay as they are.
+    val bytes = ImageUtils.compressByQuality(bitmap, MAX_UPLOAD_BYTES)
+    bitmap.recycle()
+    // On Android the default temporary directory is the cache directory of the app.
+    val smallerFile = File.createTempFile("qr_whiz", ".jpg")
+    smallerFile.writeBytes(bytes)
+    return smallerFile.path
+}
+
 // The names this view model uses on the request and answer classes -> their fields.
 private var DetectRequest.imageUrl: String
     get() = image
